The wheel stops dead as soon as the finger lifts. A quick flick moves it by only as many rows as the finger travelled, and a release between rows jumps straight to a row instead of gliding there. That makes scrolling through long lists tiring and feels unlike any other picker on the platform. I want a fast release to keep the wheel turning and slow down naturally, stepping items as it passes them, and every release to come to rest smoothly on a row. At the first or last item the wheel should ease back instead of stopping at an odd offset. Touching a moving wheel should stop it without selecting a row, and setting the item from code should stop any motion.

Today a drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. Each move adds its delta to dragOffset. Two while loops turn every full item height into a changeCurrentItem call, and what is left is clamped to one row height and applied as a translation. On ACTION_UP the code checks whether the leftover offset is more than half a row, changes the item once if so, and calls setDragOffset(0). Nothing records how fast the finger was moving, and nothing runs after the finger lifts. So a release is always an instant jump, and the speed of the gesture is thrown away.

The fix is to measure release speed and keep moving after the finger leaves. I take the velocity from a VelocityTracker and drive the motion with a Scroller. Both come from the same android.view and android.widget packages the class already uses, and ViewConfiguration, which already supplies the touch slop, also provides the minimum and maximum fling velocities. I read all three from one ViewConfiguration in the constructor.

The core decision is to keep one rule for how a vertical offset becomes item changes, and to use it for both the finger and the animation. I move the two while loops, the clamp and setDragOffset into a single method that takes a delta. ACTION_MOVE calls it with ev.getY() - lastY, and the animation calls it with the change in the Scroller's y since the last frame. Listeners are therefore notified once per item, exactly as during a drag today. The existing example in the comment still holds: with itemHeight 40 and dragOffset 10, a delta of 75 steps up two items and leaves 5. At the first or last item the offset is still pinned to one row height.

I considered animating dragOffset with a ValueAnimator toward a precomputed final item. That would mean predicting the landing row from the velocity and then either firing the listeners in a burst or changing items outside the normal stepping path. A Scroller in a virtual coordinate that starts at 0 fits the existing delta-based design better. I keep lastScrollerY, and each computeScroll feeds only the new difference into the shared method. computeScroll runs as part of drawing, and invalidate() keeps it coming frame after frame until the Scroller finishes.

There are two kinds of motion, so a flinging flag tells them apart. A fling uses Scroller.fling with the release velocity and effectively unbounded limits. The wheel's own end handling does the bounding. After each step, if the absolute dragOffset has reached the item height, the wheel must be pinned at an end, because anywhere else the loops would have stepped an item. The fling is cut short at that point. When a fling finishes, or is cut short, it hands over to a settle. The settle picks a target of 0 or plus or minus one row. It uses the same half-row rule the old ACTION_UP used, except that it only aims for a neighbouring row if one exists in that direction. It then runs startScroll over the rounded distance for a fixed 200 ms. When the settle ends, the old snap logic runs once more: change the item if the offset is still past half a row, then set the offset to 0. Rounding means the animation can stop up to half a pixel short of a full row, and this final snap absorbs that.

Take itemHeight 40 and a slow release at dragOffset -25. Today the wheel instantly shows the next item with offset 0. With the new code the velocity is below the minimum, so it settles. The target is -40 because a next item exists, and the distance is -15. Over 200 ms the offset slides to -40, where the second loop steps to the next item and leaves 0, and the final snap changes nothing. The visible result is the same item, reached smoothly.

Now a fast upward flick near the last item. The fling keeps feeding negative deltas, stepping items and notifying listeners, until the last item is in the middle and the offset is pinned at -40. The fling is stopped there. The settle finds no row below, so it aims for 0 and eases the rows back over 40 pixels. With a single item, both ends are the same item, and any fling pins and eases back the same way.

Touch during motion needs care. Both onInterceptTouchEvent and onTouchEvent currently reset downY, lastY and dragging on ACTION_DOWN, so I put that in one helper. The helper also stops the Scroller and restarts velocity tracking with the down event. A wheel caught while it is moving almost always has a non-zero dragOffset. Treating that gesture as already dragging gives two things. The intercept returns true on the down itself, so a row never receives the touch as a tap. And the later ACTION_UP does not run tapItemAt. Because the test is based on dragOffset and not on whether the Scroller was running, it gives the same answer when the down reaches onTouchEvent after the intercept has already stopped the Scroller. At rest the offset is always exactly 0, because every path ends in setDragOffset(0), so ordinary taps behave as before.

Feeding the VelocityTracker needs the same care. Moves seen by the intercept before it takes over are tracked there. Once it takes over, the ViewGroup sends later events straight to onTouchEvent without calling the intercept again, so the two methods do not double-count moves. The only event both can see is the down, and the helper clears the tracker before adding it. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and recycle the tracker. The default branch, which covers cancel, also releases it. The velocity read is guarded against a missing tracker because that branch can run before an up.

A tap is unchanged: tapItemAt, then setDragOffset(0). Cancel and other actions still drop the offset to 0 at once without changing the item. Cancel means the gesture was taken away, and gliding there would be surprising. The ACTION_UP comment about jumping one item further is no longer true as written, so I rewrite it to describe the fling-or-settle choice with the same -25 example.

setCurrentItem is called from code, and the dialog calls it right after setting the adapter. If a fling were still running, it would carry on stepping away from the index the caller just set and fire listeners on the way. So setCurrentItem now stops the Scroller, clears the flinging flag and resets the offset before clamping and refilling. It still notifies no one. Data changes through the observer keep running during an animation. They clamp currentItem, and the next step continues from there, which is harmless.

If itemHeight is 0 before layout, nothing changes in practice. The shared method returns immediately for a zero height, a fling is only started when the height is positive, and a settle from offset 0 rounds to a distance of 0 and just snaps. With no adapter, getItemHeight is 0 for lack of children, so this covers that case too.

A test should pin several things down. A slow release at -25 with height 40 ends on the next item with offset 0. The same release at the last item ends unchanged. A fast release moves several items and notifies the listener once per step with consecutive old and new values. Hitting an end during a fling eases back to offset 0. A down on a moving wheel stops it and does not select a row. setCurrentItem during a fling leaves exactly the requested index with offset 0 and no listener call.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jalvito.tools.widget.wheelview.adapter.WheelViewAdapter;
 
@@ -34,6 +36,10 @@
      * Middle row index, 2; item currentItem is shown there.
      */
     private static final int CENTER = VISIBLE_ITEMS / 2;
+    /**
+     * Milliseconds the rows take to glide onto the nearest row after a release or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter adapter;
     /**
@@ -43,6 +49,16 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the motion after release; lastScrollerY is its last y, so each frame adds only its
+     * own delta, and flinging tells a fling from the settle that follows it.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
     private final Paint linePaint = new Paint();
     /**
      * downY is where the gesture began, for the slop test; lastY is the last processed y, so each
@@ -78,8 +94,13 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // How far a finger must move before a gesture counts as a drag rather than a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        // Release speeds in pixels per second: slower ones only settle, faster ones are capped.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -110,6 +131,10 @@
      * 选中 index 项（超出范围时取最近的一项），不通知监听器
      */
     public void setCurrentItem(int index) {
+        // A running fling or settle would carry the wheel away from index, so it stops here.
+        scroller.forceFinished(true);
+        flinging = false;
+        setDragOffset(0);
         currentItem = clamp(index);
         fillItems();
     }
@@ -185,16 +210,127 @@
         }
     }
 
+    private void beginGesture(MotionEvent ev) {
+        scroller.forceFinished(true);
+        flinging = false;
+        downY = lastY = ev.getY();
+        // A wheel caught while still moving has an offset; that touch is a drag, never a tap.
+        dragging = dragOffset != 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the rows by delta, stepping one item per full row height, for a finger drag and a
+     * fling alike.
+     */
+    private void moveBy(float delta) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) return;
+        // Example with itemHeight 40 and dragOffset 10: moving 75 down gives 85, the
+        // first loop steps up two items and leaves 5. At the first or last item the
+        // loops stop and the offset is pinned to one row height.
+        float offset = dragOffset + delta;
+        // Dragging down by a row's height brings the item above to the middle.
+        while (offset >= itemHeight && currentItem > 0) {
+            offset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (offset <= -itemHeight && currentItem < getItemsCount() - 1) {
+            offset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+        setDragOffset(Math.max(-itemHeight, Math.min(offset, itemHeight)));
+    }
+
+    private void fling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides to the nearest row: one row further past half a row when such an item exists,
+     * otherwise back to offset 0.
+     */
+    private void settle() {
+        flinging = false;
+        int itemHeight = getItemHeight();
+        float target = 0;
+        if (itemHeight > 0 && Math.abs(dragOffset) > itemHeight / 2f) {
+            if (dragOffset > 0 && currentItem > 0) {
+                target = itemHeight;
+            } else if (dragOffset < 0 && currentItem < getItemsCount() - 1) {
+                target = -itemHeight;
+            }
+        }
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            snapToRow();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void snapToRow() {
+        int itemHeight = getItemHeight();
+        // Absorbs the rounding left by a settle; at an end clamping leaves the item unchanged.
+        if (itemHeight > 0 && Math.abs(dragOffset) > itemHeight / 2f) {
+            changeCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
+        }
+        setDragOffset(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        // Only a wheel pinned at its first or last item reaches a full row of offset.
+        if (flinging && Math.abs(dragOffset) >= getItemHeight()) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            settle();
+        } else {
+            snapToRow();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Rows may handle taps themselves, so the wheel takes the gesture over only after it
-        // passes touch slop; down is tracked here because onTouchEvent may never receive it.
+        // passes touch slop, or at once when it catches a moving wheel; down is tracked here
+        // because onTouchEvent may never receive it.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -208,52 +344,49 @@
         int itemHeight = getItemHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Keeps an enclosing scroll container from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging && itemHeight > 0) {
-                    // Example with itemHeight 40 and dragOffset 10: moving 75 down gives 85, the
-                    // first loop steps up two items and leaves 5. At the first or last item the
-                    // loops stop and the offset is pinned to one row height.
-                    float offset = dragOffset + ev.getY() - lastY;
+                    moveBy(ev.getY() - lastY);
                     lastY = ev.getY();
-                    // Dragging down by a row's height brings the item above to the middle.
-                    while (offset >= itemHeight && currentItem > 0) {
-                        offset -= itemHeight;
-                        changeCurrentItem(currentItem - 1);
-                    }
-                    while (offset <= -itemHeight && currentItem < getItemsCount() - 1) {
-                        offset += itemHeight;
-                        changeCurrentItem(currentItem + 1);
-                    }
-                    setDragOffset(Math.max(-itemHeight, Math.min(offset, itemHeight)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 if (dragging) {
-                    // Releasing past half a row snaps one item further, e.g. offset -25 with
-                    // height 40 moves to the next item; at an end clamping leaves it unchanged.
-                    if (Math.abs(dragOffset) > itemHeight / 2f) {
-                        changeCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    // A fast release keeps the wheel turning; a slow one glides onto the nearest
+                    // row, e.g. offset -25 with height 40 moves on to the next item.
+                    if (itemHeight > 0 && Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
                     }
                 } else {
                     // A gesture that never passed touch slop counts as a tap.
                     tapItemAt(ev.getY());
-                }
-                setDragOffset(0);
+                    setDragOffset(0);
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 // Cancel and any other action reset the offset without changing the item.
                 setDragOffset(0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
